Days whose average humidity comes with a decimal part, such as "55.5", vanish from the humidity trend, because only whole-number averages are accepted. The reading is perfectly usable, so the user gets a shorter trend with a missing day and no hint why. Such a day should appear in its place, showing the average rounded to the nearest whole number, with halves going up. Averages that are already whole must show exactly as they do now, and a day whose average is not a usable number should still be left out.

The number shown for each day comes from `humidity.toInt()`. That call accepts only whole-number text, and the comment directly above it admits the consequence: something like "55.5" throws, so the day is dropped. The description at the top of the file says the same in general terms, that the average is parsed as an integer and that days which throw while being built are skipped.

Skipping makes sense for text that carries no reading, but a decimal average is a good reading in a slightly finer format. An average is also the kind of figure that naturally ends up with a fraction, so treating one as garbage is the wrong default. The remaining items still reach the view in forecast order, so what the user probably sees is two non-adjacent days side by side rather than an obvious hole.

`HumidityItem` is given `number` as an integer today, and I have no reason to widen that. The view probably draws and labels from it, so passing a fractional value through would mean changing another class for little gain: a tenth of a percent of humidity is not something anyone reads off a trend. Rounding at the point where the text becomes a number keeps the change inside this holder.

The obvious short route is `toDouble()` followed by rounding, but it is looser than it looks. It accepts the text "Infinity", which would then round to the largest integer and be plotted as a day. It also turns an oversized value into that same maximum, where `toInt()` rejects it today. Truncating at the decimal point is no better, since it would show "55.9" as 55. I prefer `toBigDecimal()`, then `setScale(0, RoundingMode.HALF_UP)`, then `intValueExact()`. It reads the decimal text exactly, rejects "NaN" and "Infinity", and throws when the rounded result does not fit an integer.

With "55", the present line gives 55, and the new parsing gives 55 too, because setting the scale to zero leaves a whole value alone. With "55.5", the present line throws and the day is lost; the new parsing yields 56 and the item is built with it. "55.4" becomes 55 and "99.5" becomes 100. I choose half-up over banker's rounding because it is what people expect from a displayed figure, and because "54.5" and "55.5" then behave alike, giving 55 and 56.

Failures keep their present outcome. Text such as "abc" still throws a `NumberFormatException`. A value like "99999999999" also throws, only now as an `ArithmeticException` from `intValueExact()`; as both are ordinary exceptions, the existing skipping of days that throw should cover them equally. A decimal comma, as in "55,5", is not understood today and stays that way, since nothing here suggests the data uses one. One small widening comes along with the decimal parser: exponent notation such as "1e1" is read as 10 instead of being refused. I accept that, as it is a legitimate way to write a number and an unlikely one here.

I put the conversion in a private function, `parseAverage`, next to `bindData`, so the rounding rule and the reasons for it sit in one spot and the loop keeps a single short line. Two comments become false and have to follow: the sentence in the top description about integer parsing, and the one above `number` that uses "55.5" as its example of a dropped day. The only new import is `java.math.RoundingMode`.

A test should bind a page with averages of "55", "55.4", "55.5" and "abc" on consecutive days and check that three items come out, in that order, with 55, 55 and 56. An oversized value and "Infinity" deserve a case each, both expecting the day to be absent, because those are the inputs a later switch to floating-point parsing would quietly let through.

@@ -2,8 +2,10 @@
  * Turns the 15-day forecast in a page data bean into humidity items for the trend view in this
  * row's layout. bindData skips days with no humidity data and removes a fixed substring from each
  * day's average. A day that is today gets a fixed label; every other day is labelled with its date
- * minus the first five characters. The average is parsed as an integer. Days that throw while
- * being built are skipped, and the remaining items reach the view in forecast order.
+ * minus the first five characters. The average may be a whole or a decimal number and is rounded
+ * to the nearest integer, halves going up. Days that throw while being built, including those
+ * whose average is not a usable number, are skipped, and the remaining items reach the view in
+ * forecast order.
  */
 package com.module.weather.holder.humidity
 
@@ -19,6 +21,7 @@
 import com.obraren.tools.bean.WPageDataBean
 import com.obraren.tools.holder.BaseHolder
 import com.obraren.weather.view.HumidityTrendView
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import unnamed.StringDecryptor
@@ -76,9 +79,9 @@
                         forecast15DayWeatherBean.date.substring(5)
                             .replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     }
-                    // Text that is not a whole number, such as "55.5", throws here, so that day is
-                    // dropped too.
-                    val number = humidity.toInt()
+                    // A decimal average such as "55.5" is rounded. Text that is not a number at all
+                    // throws here, so that day is dropped too.
+                    val number = parseAverage(humidity)
                     // Each item gets its own Point, left at its default coordinates here.
                     val point = Point()
                     humidityTrendList.add(
@@ -97,4 +100,22 @@
 
     }
 
+    /**
+     * Turns the text of a day's average into the whole number stored in its trend item.
+     *
+     * Fractions are rounded to the nearest whole number and halves go up, so "55.4" gives 55 and
+     * "55.5" gives 56. An average that is already whole comes back unchanged.
+     *
+     * Text that is not a number throws NumberFormatException, and a value too large for an Int
+     * throws ArithmeticException. Neither is replaced by a made-up reading; bindData drops the
+     * day instead.
+     */
+    private fun parseAverage(average: String): Int {
+        // Parsing as Double would accept "Infinity" and cap oversized values at Int.MAX_VALUE,
+        // which would then be drawn as if they were real readings.
+        return average.toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact()
+    }
+
 }
